The total events figure in the sell event-group show properties can come out in exponent notation, for example "1E+3" for one thousand, depending on how the caller's BigDecimal was built. That is awkward for anyone reading it as a count. Let callers opt in to having this figure written as ordinary digits. Callers who do not ask for it must keep getting exactly the text they get today.

When total_events is set, buildEventProperties puts it in the map through String.valueOf, which for a BigDecimal means toString. That method picks exponent notation whenever the scale is negative, or when the value is very small. The text therefore depends on the internal scale of the number and not only on its size. The comment above the put already admits this, but a caller has no way to ask for anything else through this class.

The two forms are easy to compare. A total built from the string "1E+3" gives "1E+3" under the present lines, while new BigDecimal(1000) gives "1000", although both are the same quantity. A caller need not type an exponent to get there: new BigDecimal("100").stripTrailingZeros() renders as "1E+2". With the plain form requested, these totals become "1000", "1000" and "100". A value of 12.50 gives "12.50" in either form, because toPlainString keeps the scale for decimals and only avoids the exponent.

The simplest answer would be to replace toString with toPlainString for everybody, but that silently changes a value that goes out to a tracker, and whatever reads it may already group or match on the present text. I prefer an opt-in that is off by default. BulkEventSelectionTrackerEffects and AnalyticsActionTrackerImpl both create this action with the no-argument constructor, so they start with the option off and get the same string as before. Whether either of them should turn it on is a separate decision that still has to be checked. Asking callers to normalise the scale before passing the total would also work, but it spreads a rendering concern over every call site when the rendering happens here.

I make the option a chained setter taking a boolean, in the same shape as its neighbours: it assigns one field and returns the same instance. Taking a boolean rather than no argument means a later call can switch it back off, just as a later call to another setter replaces the earlier value. The field is read only when the map is built, so it does not matter whether the option or the total is set first. It sits inside the existing null check, so asking for plain digits without a total adds no key and cannot fail. The option itself is not sent as a property. The comment in that branch describes toString as the only rendering, so it has to cover both forms.

A test should pin the default first: a total from "1E+3" still yields "1E+3" when the option is never touched. Then the same total with the option on yields "1000", in both call orders, and switching it on and then off returns to "1E+3". Two more cases are worth having: 12.50 stays "12.50" with the option on, and the option without any total leaves total_events out of the map.

@@ -15,6 +15,7 @@
   private String seats;
   private String section;
   private BigDecimal total_events;
+  private boolean total_events_plain;
   private Long performer_id;
   private TsmEnumSellEventGroupUiOrigin ui_origin;
   private TsmEnumSellEventGroupPageType page_type;
@@ -55,6 +56,17 @@
     return this;
   }
 
+  /**
+   * Chooses how total_events is written. With true it never uses exponent notation, so a value
+   * built from "1E+3" is sent as "1000". The default is false, which keeps the toString form.
+   * This only affects the text of total_events: it adds no key of its own, and it has no effect
+   * while total_events is unset.
+   */
+  public TsmSellEventGroupShow withTotalEventsPlain(final boolean total_events_plain) {
+    this.total_events_plain = total_events_plain;
+    return this;
+  }
+
   public TsmSellEventGroupShow withUiOrigin(final TsmEnumSellEventGroupUiOrigin ui_origin) {
     this.ui_origin = ui_origin;
     return this;
@@ -85,9 +97,14 @@
       properties.put("section", String.valueOf(section));
     }
     if (total_events != null) {
-      // BigDecimal is rendered with toString, so the scale is kept and exponent notation can
-      // appear: 12.50 gives "12.50", and a value built from "1E+3" gives "1E+3".
-      properties.put("total_events", String.valueOf(total_events));
+      // Trailing decimals are kept in both forms: 12.50 gives "12.50" either way. Only the
+      // toString form can use exponent notation: a value built from "1E+3" gives "1E+3" there
+      // and "1000" in the plain form.
+      if (total_events_plain) {
+        properties.put("total_events", total_events.toPlainString());
+      } else {
+        properties.put("total_events", String.valueOf(total_events));
+      }
     }
     if (ui_origin != null) {
       properties.put("ui_origin", ui_origin.serializedName);
